On fold devices held in portrait, capture view and vertical flex centre the preview in a key screen band at the right of the screen, but nothing makes the preview fit that band. A layout wider than the band starts left of it and runs past the right screen edge, so part of the picture is lost.

The preview should shrink to the band's width in those two layouts, keeping its aspect ratio. This applies to the compensated size as well as the calculated one. Previews that already fit, stretched resolutions, other layouts and other orientations should keep their present size and position.

The horizontal position in portrait capture view and portrait vertical flex comes from a band. The code multiplies the screen width by the key screen START value, treats the result as the band's width, and puts the band against the right edge. The layout is then centred inside it by halving the difference between band width and layout width. That arithmetic only makes sense when the layout is no wider than the band, and nothing in getPreviewPosition checks that.

The size side does not know about the band at all. In portrait, compensatePreviewLayoutSize hands its arguments straight to the base implementation, which the class comment describes as a height-only clamp. The requested width is either the RIGHT minus LEFT guideline span or, without transition, the full screen width. A full-width request in one of the two band layouts is therefore too wide whenever START is below one, unless the height clamp happens to narrow it enough.

Take a screen width of 1768, START of 0.4 and a square ratio, without transition, on a screen at least that tall. The requested layout is 1768 by 1768. The band is 707.2 wide and begins at 1060.8. Half of the difference is minus 530.4, so x comes out as 530. The preview begins 530 pixels left of the band's own start and ends at 2298, which is 530 pixels beyond the screen.

With the width limited first, the same request becomes 707 by 707. The margin is then 0.1, x rounds to 1061, and the right edge lands at 1768 exactly. A milder case behaves the same way: a 1000 by 1333 layout with ratio 1.333 gets x 914 today and ends at 1914, while the limited layout is 707 by 942 and again sits at 1061.

I considered correcting only the position, for example by never letting x fall below the start of the band. That would move a wide preview further right and push even more of it off the screen. The position formula is sound for a layout that fits, so the size is the thing to correct, and the position should go on giving the same answer for any given layout size.

The limit belongs in compensatePreviewLayoutSize rather than in getPreviewLayoutSize. The former is public and already holds the other orientation's width clamp, so anything that compensates a size of its own gets a result that agrees with the placement. getPreviewLayoutSize passes its request through that method anyway. Its comment about using the full screen width does need adjusting, because that width is now only what is requested in the band layouts.

Size and position must agree on when the band applies. If each spelled out its own condition, a later change to one could bring this very mismatch back. I therefore put the question in isPlacedInKeyScreenBand, which is true for portrait, for CAPTURE_VIEW or FLEX_VERTICAL, and only when no stretched resolution is set. Both methods ask it, and getKeyScreenBandWidth likewise gives both the same START product.

Stretched resolutions need care. The position code centres them on the whole screen, whatever the layout type, by comparing PREVIEW_STRETCHED_RESOLUTION with Integer.MIN_VALUE. Limiting their width would shrink a preview that never goes into the band. I keep that exact comparison, move it into a small helper, and use it both to exclude the band and to choose centring, so the two cannot drift apart.

Asking the band question first in getPreviewPosition changes the order of the branches but not their outcome. The band condition excludes stretched resolutions and names only two layout types, so PHONE, TABLET and every stretched case still reach the centring branch. Whatever remains reads the start fraction as before. A 600-wide layout in the example band still gets x 1114.

Rounding deserves a thought, since the band width is a float and a layout width is an int. Rounding to nearest could make the layout up to half a pixel wider than the band. Truncating keeps it inside, and the lost fraction is shared by the centring: x becomes the band start plus half of that fraction, which rounds to the screen width minus the layout width. The limited preview thus ends flush with the right edge.

The order of the two limits matters too. I apply the width limit first and then let the base method look at the reduced size, so the height clamp judges the height that will really be used. In the other direction, a tall request would be cut for height and then possibly cut again for width. Width before height is also how the other orientations proceed according to the class comment.

The scaling step itself already exists for the other orientations: when the layout is wider than the allowed maximum, take the maximum and recompute the height from the ratio. I move that into limitLayoutWidth and call it from both paths. The landscape values do not change, because the comparison is still strict and the height is still the rounded product. A layout exactly at the limit comes back untouched, including its given height.

Two things outside this logic still need checking. START should be comfortably above zero in both band layouts, since it now determines a size and not just an offset; that is probably so, as the present placement would make little sense otherwise. The vertical position is probably taken from guidelines here, so a shortened preview keeps its top and gains room beneath it. I leave that alone, because the request concerns width. The factory builds this calculator from a context, and the constructor stays as it is.

Tests should pin the square example in both CAPTURE_VIEW and FLEX_VERTICAL: size 707 by 707, x 1061, right edge no greater than 1768. They should also show that a 600-wide layout keeps its size and x 1114, that a stretched resolution in portrait capture view is neither narrowed nor moved from the centre, and that PHONE and TABLET are unaffected. One landscape case, 1500 by 2000 limited to 1104 and giving 1472 at ratio 1.333, guards the shared scaling step.

@@ -1,9 +1,10 @@
 /*
  * Lays out the preview on fold-type devices. The width comes from the screen width, scaled by a
- * guideline span when transition is enabled. The overridden compensatePreviewLayoutSize keeps the
- * base height-only clamp in portrait. In other orientations it clamps width first, halved in flex
- * with transition, then height, narrowed to the key screen span in capture view. Position is
- * either centred, placed in a key screen band, or read from preview guidelines. With transition
+ * guideline span when transition is enabled. The overridden compensatePreviewLayoutSize runs the
+ * base height-only clamp in portrait, after limiting the width to the key screen band when the
+ * preview is placed there. In other orientations it clamps width first, halved in flex with
+ * transition, then height, narrowed to the key screen span in capture view. Position is either
+ * centred, placed in a key screen band, or read from preview guidelines. With transition
  * disabled, any layout type other than PHONE is looked up as TABLET.
  */
 package com.sec.android.app.camera.preview.calculator;
@@ -28,6 +29,39 @@
         super(cameraContext, "FoldPreviewLayoutCalculator");
     }
 
+    private boolean isStretchedResolutionSet() {
+        return getCameraContext().getCameraSettings().get(CameraSettings.Key.PREVIEW_STRETCHED_RESOLUTION) != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns whether the preview is centred in the key screen band, which is the case in portrait
+     * capture view and portrait vertical flex. A stretched resolution is centred on the whole
+     * screen instead. Size and position both rely on this, so that they always agree.
+     */
+    private boolean isPlacedInKeyScreenBand() {
+        LayoutState.Type layoutType = getLayoutState().getType();
+        return (layoutType == LayoutState.Type.CAPTURE_VIEW || layoutType == LayoutState.Type.FLEX_VERTICAL)
+                && FoldUtil.isPortrait(getContext()) && !isStretchedResolutionSet();
+    }
+
+    /**
+     * Returns the width of the key screen band, which lies against the right edge in portrait.
+     */
+    private float getKeyScreenBandWidth(int screenWidth) {
+        return screenWidth * KeyScreenGuideline.START.getValue(getContext(), getLayoutState());
+    }
+
+    /**
+     * Scales the layout down to the given width, keeping the aspect ratio. A layout that already
+     * fits is returned as it is.
+     */
+    private Size limitLayoutWidth(final Size layoutSize, int maxWidth, float aspectRatio) {
+        if (layoutSize.getWidth() <= maxWidth) {
+            return layoutSize;
+        }
+        return SizeFactory.create(maxWidth, Math.round(maxWidth * aspectRatio));
+    }
+
     /**
      * Returns the horizontal start as a fraction of screen width. Portrait reads LEFT, landscape
      * forward reads the complement of BOTTOM, and the remaining orientations read TOP.
@@ -76,11 +110,16 @@
     @Override
     public Size compensatePreviewLayoutSize(final Size maxSize, final Size layoutSize, float aspectRatio) {
         if (FoldUtil.isPortrait(getContext())) {
-            return super.compensatePreviewLayoutSize(maxSize, layoutSize, aspectRatio);
-        }
-
-        int finalWidth = layoutSize.getWidth();
-        int finalHeight = layoutSize.getHeight();
+            Size portraitSize = layoutSize;
+            if (isPlacedInKeyScreenBand()) {
+                // Truncated so that the preview is never wider than the band. Example: max width
+                // 1768 and START 0.4 allow 707, so a 1000x1333 layout with ratio 1.333 becomes
+                // 707x942.
+                final int bandWidth = (int) getKeyScreenBandWidth(maxSize.getWidth());
+                portraitSize = limitLayoutWidth(layoutSize, bandWidth, aspectRatio);
+            }
+            return super.compensatePreviewLayoutSize(maxSize, portraitSize, aspectRatio);
+        }
 
         int compensatedMaxWidth = maxSize.getWidth();
         // In flex with transition, the preview may take only half the width.
@@ -90,10 +129,9 @@
 
         // Example: max width 2208 halved to 1104, so a 1500x2000 layout with ratio 1.333 becomes
         // 1104x1472.
-        if (layoutSize.getWidth() > compensatedMaxWidth) {
-            finalWidth = compensatedMaxWidth;
-            finalHeight = Math.round(finalWidth * aspectRatio);
-        }
+        final Size widthLimitedSize = limitLayoutWidth(layoutSize, compensatedMaxWidth, aspectRatio);
+        int finalWidth = widthLimitedSize.getWidth();
+        int finalHeight = widthLimitedSize.getHeight();
 
         float verticalPercent = 1f;
         // In capture view without a stretched resolution, the height limit is the key screen END
@@ -124,7 +162,8 @@
         if (FoldUtil.isPortrait(getContext())) {
             if (isPreviewLayoutTransitionEnabled()) {
                 // In portrait with transition, the RIGHT minus LEFT guideline span scales the
-                // width. Otherwise the full screen width is used.
+                // width. Otherwise the full screen width is requested. Compensation then limits
+                // either width to the key screen band when the preview is placed there.
                 verticalPercent = PreviewGuideline.RIGHT.getValue(getContext(), getLayoutState(), aspectRatio) - PreviewGuideline.LEFT.getValue(getContext(), getLayoutState(), aspectRatio);
             }
         } else {
@@ -147,23 +186,19 @@
         int x;
         LayoutState state = getLayoutState();
         AspectRatio aspectRatio = resolution.getAspectRatio();
-        // Centres horizontally for PHONE and TABLET, or whenever a stretched resolution is set.
-        if (state.getType() == LayoutState.Type.PHONE || state.getType() == LayoutState.Type.TABLET
-                || getCameraContext().getCameraSettings().get(CameraSettings.Key.PREVIEW_STRETCHED_RESOLUTION) != Integer.MIN_VALUE) {
+        if (isPlacedInKeyScreenBand()) {
+            // The preview is centred in the rightmost band of width screen width times START.
+            // Example: width 1768 and START 0.4 give a band from 1060.8, and a 600-wide layout
+            // gets x 1114.
+            final float bandWidth = getKeyScreenBandWidth(screenSize.getWidth());
+            final float bandLeft = screenSize.getWidth() - bandWidth;
+            x = Math.round(bandLeft + (bandWidth - layoutSize.getWidth()) / 2.0f);
+        } else if (state.getType() == LayoutState.Type.PHONE || state.getType() == LayoutState.Type.TABLET
+                || isStretchedResolutionSet()) {
+            // Centres horizontally for PHONE and TABLET, or whenever a stretched resolution is set.
             x = Math.round((screenSize.getWidth() - layoutSize.getWidth()) / 2.0f);
         } else {
-            // In portrait capture view or vertical flex, the preview is centred in the rightmost
-            // band of width screen width times START. Example: width 1768 and START 0.4 give a
-            // band from 1060.8, and a 600-wide layout gets x 1114.
-            if ((state.getType() == LayoutState.Type.CAPTURE_VIEW || state.getType() == LayoutState.Type.FLEX_VERTICAL) && FoldUtil.isPortrait(getContext())) {
-                float width = screenSize.getWidth();
-                final float leftX = width * KeyScreenGuideline.START.getValue(getContext(), state);
-                width -= leftX;
-                float marginWidth = (leftX - layoutSize.getWidth()) / 2.0f;
-                x = Math.round(width + marginWidth);
-            } else {
-                x = Math.round(screenSize.getWidth() * getPreviewLayoutStartPercent(aspectRatio));
-            }
+            x = Math.round(screenSize.getWidth() * getPreviewLayoutStartPercent(aspectRatio));
         }
         int y;
         // In landscape vertical flex with the preview on top, the preview is centred vertically
